The category page test and the home list test each spell out the same small movie catalogue, Action with Heat and Ronin and Drama with Amelie. Keeping two copies in step is easy to get wrong. State that catalogue once, with every check unchanged.

Two tests register the same three answers, character for character: the vod categories route with Action and Drama, category 1 with Heat and Ronin, and category 2 with Amelie. In the first they open the test; in the second they come after the failed load, just before the tap that retries. The expected texts depend on those names, so whoever adds a movie or renames a category for one screen has to remember the other copy, and nothing ties the two together.

I want one private function, routeMovieCatalogue, that registers the three routes, and I want both tests to call it. Sharing only the XML bodies would still leave the paths and their pairing with the ids duplicated, and that pairing is the part most easily broken. Registering the catalogue before every test would not do either: the home test needs its categories route to answer 500 first, so the moment of registration has to stay with each test. A plain call at the right line keeps that visible.

The order matters in the home test. The 500 route is set, the page is shown, the failure texts are expected, and only then does the good catalogue arrive. The call therefore sits exactly where the three routes stand now, between that expect and the tap on ลองใหม่. I note in the function's comment that a call in mid-test takes the place of an earlier answer, since this test relies on it.

For example, a request for /api/xstream/vod/category/1 is answered with movies("Heat", "Ronin") under the present lines, and with the same body under the new ones. A request for the categories in the home test still gets status 500 before the retry and Action and Drama after it. No new case is needed: the two tests keep their own expectations, and those already pin down that the shared catalogue reaches both screens.

@@ -67,11 +67,19 @@
     private fun movies(vararg names: String) =
         "<items>" + names.joinToString("") { "<movie><movie_code>$it</movie_code><movie_name_en>$it</movie_name_en><movie_poster>-</movie_poster></movie>" } + "</items>"
 
-    @Test
-    fun categoryTabsShowTheSelectedCategorysPosters() {
+    /**
+     * Routes a movie catalogue of two categories: Action with Heat and Ronin, Drama with Amelie.
+     * Called in the middle of a test, it takes the place of an earlier answer for the same paths.
+     */
+    private fun routeMovieCatalogue() {
         route("GET /api/xstream/vod/categories", categories("Action", "Drama"))
         route("GET /api/xstream/vod/category/1", movies("Heat", "Ronin"))
         route("GET /api/xstream/vod/category/2", movies("Amelie"))
+    }
+
+    @Test
+    fun categoryTabsShowTheSelectedCategorysPosters() {
+        routeMovieCatalogue()
         show { CategoryPage(0, selected) }
         expect("Action", "Drama", "Heat", "Ronin")
         screen.tap("Drama")
@@ -128,9 +136,7 @@
         route("GET /api/xstream/vod/categories", "", 500)
         show { HomePage(selected, resume) }
         expect("โหลดข้อมูลไม่สำเร็จ", "ลองใหม่")
-        route("GET /api/xstream/vod/categories", categories("Action", "Drama"))
-        route("GET /api/xstream/vod/category/1", movies("Heat", "Ronin"))
-        route("GET /api/xstream/vod/category/2", movies("Amelie"))
+        routeMovieCatalogue()
         screen.tap("ลองใหม่")
         // After one retry, the home list must show the progress row with the session's item and
         // every category row with its movies.
